A suggest response carries a list of brand rows and a list of car-series rows, and the only link between them is the p_pinpai_id each row holds. The bean exposes the two lists and nothing else, so every screen that wants to show the series under a brand, or the brand of a series, has to write its own matching loop and handle null lists itself. The bean should answer these pairing questions directly: a brand's series, a series' brand, series grouped by brand id, and series with no brand row. None of this should change the stored data.

The bean is a plain holder for the suggest response: an int status, a msg, and a DataBean with two lists, chexi and brand. The getters return the stored lists, and the setters store whatever they are given. The header comment already says the two row types are tied together only by the p_pinpai_id and p_pinpai values each carries. It also says the class does not check that those values match. So the relationship between the lists exists in the data, but nothing in the class uses it.

In the program, the search list screen takes the response when status is 0 and copies getData().getBrand() and getData().getChexi() into two separate fields. Any grouping of series under their brand has to be done there by hand, probably in adapter code, and every other consumer of the same response would have to repeat the same loop. The matching rule itself is part of what this response means, so it belongs next to the fields it reads, not in each screen.

I want to add four questions to DataBean. The first gives the chexi rows of a given brand row. The second gives the brand row of a given chexi row. The third groups all chexi rows by p_pinpai_id. The fourth lists the chexi rows that have no brand row at all. I also want one small predicate on each nested type, so a caller holding a pair of rows can ask whether they belong together without knowing the key. On ChexiBean it is belongsTo(BrandBean), and on BrandBean it is isBrandOf(ChexiBean), which simply delegates.

The key needs a precise rule. I will pair rows only on p_pinpai_id, and only when it is non-null on the series row and equal on both sides. A private static helper, samePinpaiId, at the end of DataBean holds that rule, so belongsTo and everything built on it share one definition. The p_pinpai names are not compared. Two rows can carry the same name with different ids, or the reverse, and the header already warns that nothing checks these values against each other. Falling back to the name when an id is missing looks tempting, but it would invent links the server never stated. BrandBean's own id field plays no part either. Its comment says no rule ties id to p_pinpai_id, and I keep that sentence and add that pairing uses p_pinpai_id alone.

Null handling follows from the existing comments. Either list may be null if never set, and either may be empty while the other has entries. Every new DataBean method treats a null list as empty. getChexiOfBrand returns an empty new list when the brand argument is null, when chexi is null, or when nothing matches. findBrand returns null when its argument is null, when brand is null, or when no row matches. That null already means "no such brand", so returning it in these cases is consistent. Null elements inside the lists are skipped rather than dereferenced, because a lenient parse can leave them there. belongsTo itself returns false for a null brand.

getChexiOfBrand, getChexiWithoutBrand and groupChexiByBrandId all build and return new collections. The existing getters hand back the stored lists, and that stays as it is. But a derived view that callers might sort or trim should not reach back into the bean. The rows inside these collections are still the stored objects, and the comment on the grouping method says so, so nobody assumes a deep copy.

For the grouping I use a LinkedHashMap keyed by p_pinpai_id. Ids appear in the order they first occur in chexi, and rows keep list order within each group, so a screen showing the groups sees the server's ordering. Rows whose p_pinpai_id is null are left out of the map, since they have no key. They still appear in getChexiWithoutBrand, because findBrand cannot match them. The grouping does not consult the brand list at all. A group can therefore exist for an id that has no brand row, and a caller that needs only matched groups can combine the two methods.

getChexiWithoutBrand calls findBrand for each row. That is a nested scan over both lists. These are short suggestion lists for a typed key, so building an index first would add state to a bean that currently has none, for no real gain. The same reasoning rules out caching a map inside DataBean. The lists can be replaced through the setters or edited through the getters at any time, so a cache would go stale silently. Computing from the lists at call time is what the updated DataBean comment promises.

Here is an example. Take a brand list with one row, id "7", p_pinpai_id "12". Take a chexi list of three rows with p_pinpai_id "12", "30" and null. Today the bean can only return those two lists, and any pairing happens elsewhere. With the new methods, getChexiOfBrand on the brand row returns a one-element list holding the first series row. findBrand on the second series row returns null. findBrand on the first returns the brand row, and brand.isBrandOf(first) is true. getChexiWithoutBrand returns the second and third rows, in that order. groupChexiByBrandId returns a map with "12" mapped to the first row and "30" mapped to the second, with no entry for the third.

A second example covers an unset brand list: brand null, chexi holding one row with p_pinpai_id "12". findBrand returns null. getChexiWithoutBrand returns that row. groupChexiByBrandId still returns {"12": [that row]}, because grouping depends only on chexi. If chexi is null instead, all three collection methods return empty collections and nothing throws.

Nothing existing changes in behaviour. The fields, getters, setters and nested class names stay as they are, so the Gson-style mapping from the response, the Retrofit declaration returning this type, and the screen that reads getBrand and getChexi all work as before. The new members are methods on static nested classes. Field-based deserialization ignores them, and a serializer that works from fields writes nothing extra. The header comment needs a clause saying the lookups pair on equal non-null p_pinpai_id only and still leave the stored values untouched. The DataBean comment needs a sentence saying the lookups read the lists at call time and treat null as empty. The imports grow by ArrayList, LinkedHashMap and Map, all from java.util, alongside the existing List import.

I keep the file's style: four-space indentation, javadoc blocks over members, plain for loops rather than streams, and the diamond operator. A private static method in DataBean is reachable from its static nested classes, so belongsTo can call samePinpaiId directly without any new visibility.

A test should pin down the following. Pairing ignores p_pinpai and BrandBean.id, so a brand row with a matching name but a different p_pinpai_id does not pair. A null p_pinpai_id on the series row never pairs, even with a brand row whose p_pinpai_id is also null. Null lists and null elements give empty results or null rather than exceptions. Group and list orders follow the source list. The returned lists are fresh, so clearing one leaves getChexi unchanged, while the rows inside are the same instances.

@@ -3,11 +3,15 @@
  * ChexiBean rows and BrandBean rows. Both nested types are plain String holders whose setters
  * store values as given, so callers can fill or read them in any order. Either list may be null if
  * never set. A ChexiBean and a BrandBean are linked only by the p_pinpai_id and p_pinpai values
- * each carries, and this class does not check that those values match.
+ * each carries, and this class does not check that those values match. The lookups on DataBean
+ * pair rows only on an equal, non-null p_pinpai_id and still leave the stored values untouched.
  */
 package com.renmelor.dogal.renmelor.bean.fragment1;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LianXiangBean {
 
@@ -43,7 +47,8 @@
         /**
          * chexi and brand are independent, so either can be empty or null while the other has
          * entries. The getters return the stored lists themselves, so edits made through them
-         * change this bean.
+         * change this bean. The lookup methods read both lists as they are at call time, treat a
+         * null list as empty and skip null elements.
          */
         private List<ChexiBean> chexi;
         private List<BrandBean> brand;
@@ -56,6 +61,48 @@
             this.chexi = chexi;
         }
 
+        /**
+         * Returns the chexi rows whose p_pinpai_id equals that of brand, in list order. The
+         * result is a new list and is empty when brand is null, chexi is null or nothing matches.
+         */
+        public List<ChexiBean> getChexiOfBrand(BrandBean brand) {
+            List<ChexiBean> result = new ArrayList<>();
+            if (brand == null || chexi == null) {
+                return result;
+            }
+            for (ChexiBean item : chexi) {
+                if (item != null && item.belongsTo(brand)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Groups the chexi rows by p_pinpai_id, keeping the order in which each id first
+         * appears and the list order inside each group. Rows with a null p_pinpai_id are left
+         * out. The brand list is not consulted, so a group may have no brand row. The map and
+         * its lists are new, but the rows are the stored objects.
+         */
+        public Map<String, List<ChexiBean>> groupChexiByBrandId() {
+            Map<String, List<ChexiBean>> groups = new LinkedHashMap<>();
+            if (chexi == null) {
+                return groups;
+            }
+            for (ChexiBean item : chexi) {
+                if (item == null || item.getP_pinpai_id() == null) {
+                    continue;
+                }
+                List<ChexiBean> group = groups.get(item.getP_pinpai_id());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(item.getP_pinpai_id(), group);
+                }
+                group.add(item);
+            }
+            return groups;
+        }
+
         public List<BrandBean> getBrand() {
             return brand;
         }
@@ -65,9 +112,42 @@
         }
 
         /**
+         * Returns the first brand row whose p_pinpai_id equals that of item, or null when item
+         * is null, brand is null or no row matches.
+         */
+        public BrandBean findBrand(ChexiBean item) {
+            if (item == null || brand == null) {
+                return null;
+            }
+            for (BrandBean candidate : brand) {
+                if (item.belongsTo(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the chexi rows for which findBrand finds no brand row, in list order. Rows
+         * with a null p_pinpai_id are always included. The result is a new list.
+         */
+        public List<ChexiBean> getChexiWithoutBrand() {
+            List<ChexiBean> result = new ArrayList<>();
+            if (chexi == null) {
+                return result;
+            }
+            for (ChexiBean item : chexi) {
+                if (item != null && findBrand(item) == null) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
          * ChexiBean has the same six String fields as LianXiangBenDIBean.CarBean but is a
          * different type. A list of one cannot be assigned to a variable of the other without
-         * copying each field.
+         * copying each field. belongsTo tells whether a BrandBean is the brand row of this row.
          */
         public static class ChexiBean {
             private String p_pinpai_id;
@@ -77,6 +157,14 @@
             private String p_changshang;
             private String p_pinpai;
 
+            /**
+             * Returns true when brand carries the same p_pinpai_id as this row and that id is not
+             * null. The p_pinpai names are not compared.
+             */
+            public boolean belongsTo(BrandBean brand) {
+                return brand != null && samePinpaiId(p_pinpai_id, brand.getP_pinpai_id());
+            }
+
             public String getP_pinpai_id() {
                 return p_pinpai_id;
             }
@@ -128,7 +216,7 @@
 
         /**
          * BrandBean has its own id alongside p_pinpai_id, and no rule ties the two fields
-         * together.
+         * together. Pairing with ChexiBean rows uses p_pinpai_id only; id plays no part.
          */
         public static class BrandBean {
             private String id;
@@ -142,6 +230,14 @@
              */
             private String p_gengxinshijian;
 
+            /**
+             * Returns true when item carries the same non-null p_pinpai_id as this row. The id
+             * field plays no part.
+             */
+            public boolean isBrandOf(ChexiBean item) {
+                return item != null && item.belongsTo(this);
+            }
+
             public String getId() {
                 return id;
             }
@@ -190,5 +286,13 @@
                 this.p_gengxinshijian = p_gengxinshijian;
             }
         }
+
+        /**
+         * The single pairing rule shared by the lookups: a non-null p_pinpai_id on the chexi
+         * side that equals the one on the brand side.
+         */
+        private static boolean samePinpaiId(String chexiPinpaiId, String brandPinpaiId) {
+            return chexiPinpaiId != null && chexiPinpaiId.equals(brandPinpaiId);
+        }
     }
 }
